When an AdContainer is given a different unit id after a view has been built, createView still uses the loader fetched for the earlier id, so the new id is shown with the old ad. reset then destroys only the ad of the current id, and the earlier ad is never destroyed. A repeated reset also destroys the same ad view again. createView should always use the ad of the current unit id, taking the superseded view off screen and destroying its ad, and reset should destroy everything the container still holds, once.

The container stores the unit id in one field and the things obtained for that id in three others: adSource, adView and baseAdView. Nothing records which id those three belong to. setUnitId only assigns unitId, so after a change of id the container can hold a new id next to a loader and a view that came from the old one.

The fault shows in createView. It asks the manager for an ad only when adSource is null. Suppose the id is "a" and createView runs, so adSource is the loader for "a". The caller then sets "b" and calls createView again. adSource is not null, getAd("b") is never called, and the view is built from the loader for "a" while unitId says "b". isLoaded makes this more confusing, because it passes the current unitId to the manager and therefore answers for "b".

reset has the matching fault on the way out. It calls destroy(unitId), which in the same example means destroy("b"). The ad fetched for "a" is not destroyed in the manager, and once adSource is null the container has no trace of it. If the id was set to null before reset, the manager receives destroy(null) and "a" is missed again. This is a realistic sequence, since ShareQRCodeFragment keeps one container, sets its unit id to null in one place and assigns a real id in another.

There is a smaller fault in the same method. reset destroys baseAdView's adViewInterface but keeps the baseAdView reference, as its own comment admits. A second reset, with no view built in between, therefore calls destroy on the same interface again. The cause is the same: the container does not keep track of what it really holds.

I want to record the owner of the held objects explicitly. A private heldUnitId field names the id that adSource, adView and baseAdView were obtained for. createView compares it with unitId. If they differ, it takes the old view out of its parent, releases what is held and sets heldUnitId to the current id, after which the existing null check on adSource fetches the right loader.

The obvious alternative is to clear everything inside setUnitId as soon as the id changes. I decide against it because a caller that sets null and then the same id again would lose a loader that is still good, and the setter would start destroying a view that may still be on screen. Leaving setUnitId as a plain assignment and doing the work in createView avoids both. With "a", then null, then "a" again, heldUnitId is still "a", so the next createView reuses the loader exactly as it does now.

The release goes into one private function, releaseHeldAd, because createView and reset need the same steps. It destroys the held id in the manager only when that id is not null and differs from unitId. In createView the ids always differ at that point, so a superseded ad is destroyed. In reset the existing destroy(unitId) call has already dealt with the current id, so the condition prevents a double destroy when both ids are equal. The function then destroys the ad view's interface and clears all four held fields, baseAdView included.

Taking the "a" then "b" example through the new code, the second createView finds heldUnitId "a" and unitId "b". It detaches the old view, calls destroy("a"), destroys the old ad view's interface, sets heldUnitId to "b" and calls getAd("b"). If the caller goes straight from setUnitId("b") to reset instead, the manager receives destroy("b") and then destroy("a"), where today it receives only destroy("b").

Order matters in reset. releaseHeldAd compares against unitId, so it has to run before unitId is cleared, just as destroy(unitId) already must. I place the two calls next to each other at the top, with a comment that gives both reasons. The manager call still comes before the interface is destroyed. On a second reset, heldUnitId and baseAdView are both null, so the only call left is the destroy(null) that already happens today.

A fresh container needs no special case. heldUnitId is null and the id is "a", so createView enters the branch, but detachAdView finds no view and releaseHeldAd finds nothing to destroy. If the manager has no ad for "b", createView now continues with a null loader, just as a new container would, instead of falling back to the ad for "a". Callers probably check isLoaded first, and that check already refers to the current id, so the two now agree.

Some behaviour I leave alone on purpose. Building a second view for the same id still does not destroy the first one, because both views share a loader and destroying one interface could probably damage the ad behind the other. reset still does not remove the view from its parent; only a superseded view is removed, since its ad is destroyed while the caller carries on with a new view. Between setUnitId and the next createView, detachAdView keeps returning the earlier view, and I note that on the setter. The header comment says the loader is resolved once and that reset destroys the ad for the current id, so it has to be reworded.

A test should use a fake manager that records its calls. It should check that "a" then "b" fetches "b" and destroys "a" once, that "a", null, "a" fetches only once, and that reset after an id change destroys both ids. It should also check that two resets in a row destroy the ad view's interface a single time, and that a superseded view no longer has a parent.

@@ -1,9 +1,11 @@
 /*
  * Keeps one native ad unit's state: a unit id passed to the default AdManager, a lazily fetched
- * BaseAdLoader, and the view built from them. createView resolves the loader once, packs the unit
- * id, compact flag, mode and a default icon into an intent from ResultPresenter, binds it to an
- * AdViewHolder and returns the view detached from any parent. reset destroys the manager's ad for
- * the current unit id and clears the counters, flags and references but keeps the listener, so
+ * BaseAdLoader, and the view built from them. createView resolves the loader once per unit id,
+ * packs the unit id, compact flag, mode and a default icon into an intent from ResultPresenter,
+ * binds it to an AdViewHolder and returns the view detached from any parent. When the unit id has
+ * changed since the last createView, the loader and view of the earlier id are released first.
+ * reset destroys the manager's ad for the current unit id, and for the id the held loader came from
+ * if that is another one. It clears the counters, flags and references but keeps the listener, so
  * setUnitId must be called again before the next createView.
  */
 package com.galtevik.scanner.ad
@@ -28,6 +30,9 @@
 
     private var listener: DismissListener? = null
     private var unitId: String? = null
+    // The unit id that adSource, adView and baseAdView were obtained for. It can differ from unitId
+    // between setUnitId and the next createView or reset.
+    private var heldUnitId: String? = null
     private var adView: View? = null
     private var baseAdView: BaseAdView? = null
     private var adSource: BaseAdLoader? = null
@@ -46,6 +51,11 @@
 
     fun getUnitId(): String? = unitId
 
+    /**
+     * Only records the id. An ad already built for another id stays as it is, and detachAdView keeps
+     * returning its view, until the next createView or reset releases it. Setting the earlier id
+     * again before that keeps its loader in use.
+     */
     fun setUnitId(id: String?) {
         unitId = id
     }
@@ -69,10 +79,10 @@
     }
 
     fun reset() {
-        // destroy must run while unitId still holds the id; clearing unitId first would pass null
-        // to the manager.
+        // Both calls must run while unitId still holds the id: clearing unitId first would pass null
+        // to the manager, and releaseHeldAd compares the held id with it.
         AdManager.instance.getDefault().destroy(unitId)
-        adSource = null
+        releaseHeldAd()
         clickCount = 0
         showCount = 0
         fillCount = 0
@@ -81,20 +91,45 @@
         compact = false
         unitId = null
         ready = false
+        adCallback = null
+    }
+
+    /**
+     * Destroys the bound ad view's interface and forgets the loader and views. The manager's ad is
+     * destroyed here only if it belongs to an id other than the current one; the ad of the current
+     * id is left to reset. Does nothing if no ad is held.
+     */
+    private fun releaseHeldAd() {
+        val heldId = heldUnitId
+        if (heldId != null && heldId != unitId) {
+            AdManager.instance.getDefault().destroy(heldId)
+        }
+        baseAdView?.adViewInterface?.destroy()
+        // Cleared so that a later release cannot destroy the same interface again.
+        baseAdView = null
         adView = null
-        // Destroys the bound ad view's interface but leaves the baseAdView reference set.
-        baseAdView?.adViewInterface?.destroy()
-        adCallback = null
+        adSource = null
+        heldUnitId = null
     }
 
     fun isLoaded(): Boolean =
         AdManager.instance.getDefault().isReady(unitId)
 
     /**
+     * Builds a view for the current unit id. If the held ad belongs to another id, its view is
+     * removed from its parent and the ad is destroyed before the new loader is fetched.
+     *
      * The parameter shadows the loadCount field and only goes to AdViewHolder.create; the field is
      * not changed.
      */
     fun createView(loadCount: Int): View {
+        if (heldUnitId != unitId) {
+            // The superseded view must not stay on screen once its ad is destroyed, and
+            // releaseHeldAd drops the reference needed to detach it.
+            detachAdView()
+            releaseHeldAd()
+            heldUnitId = unitId
+        }
         if (adSource == null) {
             adSource = AdManager.instance.getDefault().getAd(unitId) as BaseAdLoader?
         }
